The transaction detail screen requests its data only once, when it opens. If that request times out, the user gets a toast asking them to try again ("Silahkan ulangi kembali"). If the reply comes back as "Transaksi tidak ditemukan", the user is stuck with that text. In both cases the screen offers no way to try again, so the only option is to leave and reopen it.

Please add a reload action to the action bar. It should fetch the same transaction again and refresh the text. Opening the screen, the up button and all existing messages should behave exactly as they do now.

Today `onCreate` does everything in one go. It inflates the layout and finds `txt_detail_transaksi`. It builds a `params` map with the endpoint URL and the `nomor_pembayaran` extra, shows the progress dialog, and constructs `HttpRequesterNew` with apicode 1. The reply goes to `onTaskCompleted`, which either writes four lines of transaction data or falls back to "Transaksi tidak ditemukan". A timeout only shows a Toasty warning that tells the user to repeat the action. Nothing on the screen lets them repeat it, because the request code runs only inside `onCreate`.

The fix is to make the request repeatable and give the user something to trigger it. I will move the request building out of `onCreate` into a private method, `muatDetail`. That method builds the same map, calls `GueUtils.showSimpleProgressDialog(this)`, and creates `HttpRequesterNew` with the same arguments. `onCreate` then calls it once, so the first load is unchanged. The extra is read once in `onCreate` and kept in a `nomor_pembayaran` field, so a reload always asks for the same transaction as the first request. The existing `String.valueOf` behaviour stays as it is: a missing extra still becomes the text "null" and is still sent. That comment moves along with the line it explains.

For the trigger I will add a menu entry from code in `onCreateOptionsMenu`, with `menu.add` and the title "Muat ulang". I will show it as an action if there is room. The file has no menu resource of its own, and adding the entry in code keeps the change inside this class. The item id is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id. `onOptionsItemSelected` gets an extra branch. The home branch still calls `finish()` and falls through to `super` as before. The new branch calls `muatDetail()` and returns true, because the selection is fully handled.

I considered a few other triggers. Retrying on its own inside `onTimeOut` could loop on a dead connection and would ignore the toast, which explicitly asks the user to retry. Making the TextView tappable is hidden and easy to trigger by accident. A visible action bar entry matches the wording of the existing toast and costs the user nothing when it is not needed.

Edge cases. The progress dialog is probably modal and probably dismissed by `HttpRequesterNew` when the reply or timeout arrives, since nothing in this class dismisses it. That means the user is unlikely to press reload twice while a request is in flight. Even if they did, each reply simply overwrites the text, and `onTaskCompleted` does not care which request it belongs to. After a failed reload the not-found text is written again. After a successful reload the four-line detail replaces whatever was there. No message text changes, and neither does the apicode, so whatever `HttpRequesterNew` does with the reply stays the same.

Here is a concrete case. The screen opens with extra "INV-001" and the first request times out. Today the user sees the warning toast, and the TextView keeps whatever the layout gives it, probably empty. The only way out is back navigation. With the change, choosing "Muat ulang" sends a second request with the same url and `nomor_pembayaran` "INV-001" under apicode 1. Suppose the reply is status "ok" with data whose `total_bayar` is 150000. The view then shows the four lines, with the total formatted by `GueUtils.getAngkaHarga`. A second case: the screen is opened without the extra. Both the first request and every reload send "null", and the reply most likely ends in "Transaksi tidak ditemukan", just as a single load does today.

The header comment says the transaction is fetched "when the screen is created". That is no longer the whole story, so I will extend it to mention the reload entry. The class comment naming the extra stays accurate. I also need `android.view.Menu` for the `onCreateOptionsMenu` signature and the `Menu.NONE` and `Menu.FIRST` constants. `MenuItem` is already imported and also supplies `SHOW_AS_ACTION_IF_ROOM`.

Callers are unaffected. Another part of the program builds an intent for this activity, and a Robolectric test builds it with `setup()`. Going through `setup()` now also creates the options menu. That only adds one item and does not touch the request or the TextView, so whatever the test observes after setup stays the same. No public name changes.

A test should pin down a few things. After setup, the options menu contains an item titled "Muat ulang". Selecting that item issues a second request carrying the same `nomor_pembayaran` as the first. Feeding an ok reply to `onTaskCompleted` after the reload rewrites the text, and feeding a reply without `data` still yields "Transaksi tidak ditemukan". Selecting `android.R.id.home` should still finish the activity.

@@ -1,12 +1,14 @@
 /*
- * Fetches one transaction from the server when the screen is created and renders its fields as
- * text lines in a single TextView. The request is sent with apicode 1 after a progress dialog is
+ * Fetches one transaction from the server when the screen is created, and again whenever the
+ * "Muat ulang" entry in the action bar is chosen, and renders its fields as text lines in a
+ * single TextView. Each request is sent with apicode 1 after a progress dialog is
  * shown. The reply lands in onTaskCompleted, where any parse failure or non-ok status falls
  * through to the not-found message.
  */
 package co.melravel.TRANSAKSI;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,10 @@
 
 /** Shows one transaction, named by the extra "nomor_pembayaran". */
 public class DetailTransaksi extends AppCompatActivity implements AsyncTaskCompleteListener {
+    /** Id of the reload entry added to the action bar menu. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     TextView txt_detail_transaksi;
+    String nomor_pembayaran;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,17 @@
         setContentView(R.layout.activity_detail_transaksi);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txt_detail_transaksi = findViewById(R.id.txt_detail_transaksi);
+        // String.valueOf turns a missing extra into the text "null", so the request is still sent
+        // rather than failing here.
+        nomor_pembayaran = String.valueOf(getIntent().getStringExtra("nomor_pembayaran"));
+        muatDetail();
+    }
+
+    /** Sends the detail request for nomor_pembayaran; used on create and by the reload entry. */
+    private void muatDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.endpoint) + "transaksi/get_detail_transaksi.php");
-        // String.valueOf turns a missing extra into the text "null", so the request is still sent
-        // rather than failing here.
-        params.put("nomor_pembayaran", String.valueOf(getIntent().getStringExtra("nomor_pembayaran")));
+        params.put("nomor_pembayaran", nomor_pembayaran);
         GueUtils.showSimpleProgressDialog(this);
         new HttpRequesterNew(this, params, 1, this);
     }
@@ -71,9 +82,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatDetail();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
